A push bean carrying an avatar image cannot be serialized. The avatar bitmap field is an Android Bitmap, which is not Serializable. Anyone who sets the avatar and then passes the bean as a serialized intent extra to the service gets a failure when the extras are written. The only way to avoid it today is to null the field first, which throws the image away.

The avatar should survive serialization and come back as a usable bitmap. Streams written by the current class must still read. The image should never push an intent past its size limit.

The bean is a plain Serializable holder. Gson fills it from a push payload, and it is handed to the service inside a serialized intent extra. Every field is serialized by default, including `avatarBitmap`, whose type is `android.graphics.Bitmap`. Bitmap is Parcelable but not Serializable. The field comment already admits this: the bitmap must be null whenever the bean goes into an extra. The rule lives only in a comment, so nothing enforces it. It also blocks a natural use of the bean: the service sets the avatar bitmap on a bean it builds, and that bean cannot then be handed on through an intent with the image intact.

Take an example. A bean has `msgType` 0, a title, and a 96×96 avatar. Writing it through an ObjectOutputStream reaches `avatarBitmap` in the default field walk and throws NotSerializableException naming `android.graphics.Bitmap`. In the intent case this probably surfaces as a runtime failure once the extras bundle is parceled. With the avatar null, the same bean serializes fine.

I see two ways the class itself points toward. One is to keep the rule and enforce it with a check that throws a clearer error. That is a guard. It still drops the image, so the comment's restriction remains the design. The other is to make the bean carry the image across the boundary. The bean exists to travel between receiver and service, so the second approach fits the class's purpose. That is the one I'll take.

To carry the image, I mark `avatarBitmap` transient so the default field walk skips it. Then I add private `writeObject` and `readObject` hooks, which Java serialization calls on its own. `writeObject` calls `defaultWriteObject` for the ordinary fields. It then writes a boolean saying whether an image follows. If one does, it writes an int length and the PNG bytes from `Bitmap.compress`. `readObject` mirrors that: `defaultReadObject`, then the flag, the length, `readFully` into a buffer, and `BitmapFactory.decodeByteArray`. PNG is lossless and keeps alpha, which matters for round avatar images. The quality argument of 100 is ignored for PNG but is required by the signature.

Compatibility is the constraint I watch most closely. The `serialVersionUID` stays exactly as it is. Its comment exists because serialized data outside the process may depend on it. Old streams were written by the current class, with `avatarBitmap` as a regular field that can only have been null, since anything else fails to write. When the new class reads such a stream, the stream's `avatarBitmap` field has no non-transient counterpart and is ignored. The stream also has no custom data block. The first `readBoolean` after `defaultReadObject` then hits the end of the class's data, and ObjectInputStream reports that as an EOFException. I catch exactly that at the flag read and treat it as "no avatar", leaving the field at its default null. A stream from the new class read by the old class is also fine. The old class has no `readObject`, so the trailing block is skipped as optional data and the missing `avatarBitmap` field defaults to null. The serialVersionUID comment should say that making a field transient is also covered, so it stays accurate.

Size is the second constraint. Intent extras cross a binder transaction with a bounded buffer. A large bitmap encoded as PNG could push the whole intent over it, and that failure is worse than losing the image. So I add a cap of 256 KiB on the encoded bytes. If the PNG exceeds it, the writer records "no avatar", as it does for a null or recycled bitmap. The reader applies the same bound to the stored length. A length of zero or less, or one above the cap, cannot come from this writer. I report it as StreamCorruptedException instead of allocating a huge array from a bad stream. That needs a new `java.io` import alongside ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream, plus `android.graphics.BitmapFactory`.

A recycled bitmap would make `compress` throw, so the encoding helper checks `isRecycled()` first and treats it as absent. `compress` can also return false. That too becomes "no avatar" rather than a half-written block, because the flag is written only after the bytes exist in memory. Encoding into a ByteArrayOutputStream before touching the object stream keeps the format simple. The flag is always followed by a complete length and payload, or by nothing.

Decoding can fail on corrupt bytes, and `decodeByteArray` then returns null. I leave that null in place. A missing avatar is already a state every caller handles: the service checks `getAvatarBitmap() == null` before using it. Throwing there would turn a cosmetic loss into a lost notification.

One behaviour callers may notice: the bitmap read back is a new object, not the one that was set. By default it decodes as ARGB_8888 even if the source was RGB_565. It is also mutable or immutable per BitmapFactory defaults, not per the original. The getter's documentation should say this, so nobody compares identity or relies on the config surviving. The setter's documentation should say that the bitmap must not be recycled before the bean is written, or it is dropped silently.

The class header says the bean travels inside a serialized intent extra. It should now say that the avatar travels too, within the size cap. The field comment that says the bitmap must be null when serialized becomes false, so I rewrite it to describe the transient field and the PNG block. The `tag` comment is still accurate: `tag` is still written by the default walk and must still be Serializable or null. I leave it untouched. `toString` already omits `avatarBitmap` and its comment says so. Neither changes.

With the new lines, the earlier example behaves differently. The 96×96 avatar encodes to a PNG well under 256 KiB. The stream carries the regular fields, then `true`, the byte count and the bytes. The reader gets back a 96×96 bitmap and the same title and `msgType` 0. A bean with a null avatar writes `false` and reads back null. A stream produced by today's class reads back with every string field intact and a null avatar through the EOF path.

The service's calls keep compiling and behave as today. It sets the bitmap, reads it, sets the icon from the avatar, sets the tag to a String, and reads `getMsgType`. The one difference is that a bean with a bitmap no longer fails to serialize. The receiver only sets the title and message, which are untouched.

A round-trip test should pin down several cases. It needs an instrumented or Robolectric environment for Bitmap. A bean with a small bitmap comes back with the same width, height and pixel at a sample point. A null bitmap comes back null with the other fields equal. A recycled bitmap serializes without error and comes back null. A bitmap whose PNG exceeds the cap comes back null. A stream produced without the block deserializes with the avatar null. Hand-crafted stream bytes with a length of 0 or above the cap should raise StreamCorruptedException.

@@ -1,21 +1,35 @@
 /*
  * Data for one push message. Gson fills its fields by name from the JSON payload, JPushReceiver
  * then sets title and message from the intent, and the bean travels to DaemonService inside a
- * serialized intent extra. Implementing PushType makes the type constants reachable through the
+ * serialized intent extra. The avatar bitmap travels with it as PNG bytes, as long as the encoded
+ * image stays within MAX_AVATAR_BYTES. Implementing PushType makes the type constants reachable through the
  * bean's type.
  */
 package com.fentetix.receiver;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class PushItemBean implements PushType, Serializable {
 	/**
-	 * An explicit value keeps Java from deriving one from the class shape, so adding accessors
-	 * does not break reading older serialized data.
+	 * An explicit value keeps Java from deriving one from the class shape, so adding accessors,
+	 * or making avatarBitmap transient, does not break reading older serialized data.
 	 */
 	private static final long serialVersionUID = 5768524534020838428L;
+	
+	/**
+	 * Upper bound for the encoded avatar written by writeObject. Intent extras travel through a
+	 * binder transaction of limited size, so a larger image is left out and reads back as null.
+	 */
+	private static final int MAX_AVATAR_BYTES = 256 * 1024;
 	
 	private String objUserId;//对方用户ID
 	/**
@@ -33,10 +47,11 @@
 	private String activityDetailId;
 	
 	/**
-	 * Android's Bitmap does not implement Serializable, so this must be null whenever the bean is
-	 * written into an intent extra.
-	 */
-	private Bitmap avatarBitmap;
+	 * Android's Bitmap does not implement Serializable, so the field is transient and writeObject
+	 * stores the image as PNG bytes after the other fields; readObject decodes it again. A null,
+	 * recycled or oversized bitmap is written as absent and reads back as null.
+	 */
+	private transient Bitmap avatarBitmap;
 	/**
 	 * Held as Object, so any value stored here must itself be Serializable, or null, when the bean
 	 * is serialized.
@@ -52,6 +67,10 @@
 	public String getAvatar() {
 		return avatar;
 	}
+	/**
+	 * After deserialization this is a new bitmap decoded from the stored PNG, not the instance
+	 * that was set, or null when no image was stored or it could not be decoded.
+	 */
 	public Bitmap getAvatarBitmap() {
 		return avatarBitmap;
 	}
@@ -88,6 +107,9 @@
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
+	/**
+	 * The bitmap must not be recycled before the bean is serialized, or it is silently dropped.
+	 */
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
 		this.avatarBitmap = avatarBitmap;
 	}
@@ -114,6 +136,22 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Writes the regular fields, then a flag telling whether an avatar image follows and, if so,
+	 * its length and PNG bytes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] avatarBytes = encodeAvatar(avatarBitmap);
+		if (avatarBytes == null) {
+			out.writeBoolean(false);
+			return;
+		}
+		out.writeBoolean(true);
+		out.writeInt(avatarBytes.length);
+		out.write(avatarBytes);
 	}
 	
 	/**
@@ -133,4 +171,44 @@
 				"]";
 	}
 	
+	/**
+	 * Reads what writeObject wrote. Older serialized data has no avatar block after the fields,
+	 * which shows up as end of data on the first read and leaves avatarBitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean hasAvatar;
+		try {
+			hasAvatar = in.readBoolean();
+		} catch (EOFException e) {
+			return;
+		}
+		if (!hasAvatar) {
+			return;
+		}
+		int length = in.readInt();
+		if (length <= 0 || length > MAX_AVATAR_BYTES) {
+			throw new StreamCorruptedException("avatar length " + length);
+		}
+		byte[] avatarBytes = new byte[length];
+		in.readFully(avatarBytes);
+		avatarBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, length);
+	}
+	
+	/**
+	 * Returns the PNG bytes of the bitmap, or null when there is nothing usable to store or the
+	 * encoded image exceeds MAX_AVATAR_BYTES.
+	 */
+	private static byte[] encodeAvatar(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		byte[] bytes = buffer.toByteArray();
+		return bytes.length > MAX_AVATAR_BYTES ? null : bytes;
+	}
+	
 }
